Several report management operations accept only one item per call: granting a report template to a role or person, saving or updating the authorised people of a form dataset, registering a user for the organisation views, clearing a form's dataset configuration, listing the reports of a directory, and setting the default hyperlink path. Anyone handling a selection must write the loop each time. We want each of these to take a whole selection: given order, duplicates handled once, nothing done for an empty selection, stopping at the first failure, and reports kept apart per directory. Existing calls and the implementing class must keep working unchanged.

The operations I am looking at each take a single key. saveAuthorityRoleDataSet takes one resTempId, saveFormDatasetAuth and saveOrUpdateFormDatasetAuth take one dataSetId, saveGrantOrgViewForUser takes one fromUser, deleteFormDatasetConfig takes one formId, getCptByWorkspaceDir takes one workspaceDir, and saveDefaultReportHyperlinkPath takes one selectBeanId. Whoever has several of these in hand has to write a loop around the call, and decide alone what to do with repeats and failures.

That is out of step with the rest of the manager. I know that the implementing class already takes lists for related work, such as deleteReportDatasetConfig with its list of dataset names and getReportDataSetByFormId with its list of form ids. Selecting several entries and acting on them together is therefore a normal way of using this service, and these seven operations are simply the ones that do not offer it.

The first design question is how to add methods to an interface that already has an implementation. RentedexReportManagerImpl implements this interface, so a plain abstract method would stop that class from compiling until it gained a body. I want the change to stand by itself, so the list forms have to bring their own behaviour. Default methods do exactly that: each one is written purely in terms of the single-item method beside it, and the implementing class inherits it.

The price is that default methods need Java 8 as the source level. Nothing in the lines I am working on settles that, so the build setting still has to be checked first. The loops themselves use nothing newer than an enhanced for, and I spell out the type arguments on the collections, so the default keyword is the only thing that depends on the language level.

The second question is naming. I could overload the existing names with list parameters, but then a call such as deleteFormDatasetConfig(null) would become ambiguous between Long and List, where today it compiles. Managers of this kind are probably also reached by method name from configuration or from the web layer, and an extra overload makes such a lookup harder. Plural names, for example deleteFormDatasetConfigs, avoid both concerns, and nobody's present call can resolve to something different.

I also keep the verb at the front of each name: save, saveOrUpdate, delete and get. Transactions are probably assigned by method name prefix in a project like this. If so, a method starting with save or delete falls under the same rule as its single-item neighbour, and the whole selection runs in one transaction. I rely on that only as a likely benefit, so it is worth confirming against the configuration. The documented contract does not promise a rollback.

What it does promise is the behaviour on failure. Every single-item method declares BusinessException, and the list forms declare it too and let it through. If the second of three forms fails, the third is not attempted and the caller sees the same exception the single call raised. Collecting errors and carrying on would need some new way to report partial success, and for deletions and grants I think stopping is the safer answer.

Repeats are the next point. A selection put together from several rows can easily hold the same id twice. For a grant, a second call might store a second record, though whether it does depends on the implementation, which I would have to check. Copying the incoming list into a LinkedHashSet removes the question: each distinct value is handled once, and the order of first appearance is kept. A plain HashSet would also remove repeats, but the processing order would no longer be predictable, and with stop-at-first-failure the order decides what has already been done.

Take form ids 7, 9, 7. Under the present lines a caller loops and deleteFormDatasetConfig runs three times, with 7, then 9, then 7 again. With deleteFormDatasetConfigs and the same list, the set holds 7 and 9, so the single-item method runs twice, first for 7 and then for 9. If the call for 7 throws, 9 is never reached. An empty list yields an empty set and no call at all.

The directory lookup is different because it returns something. getCptByWorkspaceDir gives a list of maps for one directory, and joining several of those into one long list would lose track of which directory each report came from. I return a map from directory to its list instead, backed by a LinkedHashMap so that iteration follows the requested order. With directories sales, stock, sales, a caller today makes three calls and holds three separate lists; the new method makes two calls and returns two entries, sales first and stock second. The lists are put in exactly as the single call returns them, and a directory whose lookup gives an empty list still has its entry.

For the two dataset authorisation methods only the dataset side becomes a list, since the people side, authorityId, is a list already. The same authorityId list goes to every dataset, which is the natural meaning of giving these people these datasets. I pass it through as it is. The one thing to confirm is that the implementation does not alter the list it receives, because that would show up from the second dataset onwards. In saveAuthorityRoleDataSets the entity type, entity id and authType likewise stay fixed while only the templates vary.

I do not add handling for a null selection. Building the set from null throws a NullPointerException before any item is touched, so nothing is left half done, and an empty list is the way to say that there is nothing to do. Quietly accepting null would hide a mistake in the calling code. A null inside the list is passed on to the single-item method, which decides about it as it does now.

An alternative would be to push the lists down into the implementation and the data access layer, with one statement per batch. That could be quicker for large selections, but it means changing the implementation, and the gain is probably small for selections made by hand. Because these are default methods, the implementing class can still override any of them later with a set-based version without any caller noticing. Until then the cost is the same as the hand-written loop, minus the repeated ids.

Tests can work against a small recording implementation or a mock that runs the default methods. I would pin down that 7, 9, 7 leads to exactly two calls in the order 7, 9; that an empty list leads to none; that an exception on the first item reaches the caller and prevents the second call; that the other arguments arrive unchanged on every call; and that the directory map has its keys in request order with the untouched lists as values. The single-item declarations keep their signatures, so existing callers need nothing beyond a successful build.

@@ -8,6 +8,8 @@
 import com.rentedex.ctp.seeyonreport.vo.ReportTemplateTreeVo;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +236,23 @@
 	public void saveAuthorityRoleDataSet(String orgEntityType, String orgEntityId, String resTempId, String authType) throws BusinessException;
 
 	/**
+	 * 将多个报表模板一次性授权给同一个组织实体
+	 * 按传入顺序逐个处理，重复的模板id只处理一次，空列表不做任何处理
+	 * 中途抛出异常时，其后的模板不再处理
+	 * 
+	 * @param orgEntityType
+	 * @param orgEntityId
+	 * @param resTempIds     报表模板ids
+	 * @param authType
+	 * @throws BusinessException
+	 */
+	public default void saveAuthorityRoleDataSets(String orgEntityType, String orgEntityId, List<String> resTempIds, String authType) throws BusinessException {
+		for (String resTempId : new LinkedHashSet<String>(resTempIds)) {
+			this.saveAuthorityRoleDataSet(orgEntityType, orgEntityId, resTempId, authType);
+		}
+	}
+
+	/**
 	 * 枚举报表返回的信息
 	 * 
 	 * @param id
@@ -319,6 +338,22 @@
 	
 	/**
 	 * 
+	 * 为多个表单数据集保存同一批授权人信息
+	 * 按传入顺序逐个处理，重复的数据集id只处理一次，空列表不做任何处理
+	 * 中途抛出异常时，其后的数据集不再处理
+	 * 
+	 * @param dataSetIds     数据集ids
+	 * @param authorityId
+	 * @throws BusinessException
+	 */
+	public default void saveFormDatasetAuths(List<Long> dataSetIds,List<Long> authorityId)throws BusinessException {
+		for (Long dataSetId : new LinkedHashSet<Long>(dataSetIds)) {
+			this.saveFormDatasetAuth(dataSetId, authorityId);
+		}
+	}
+	
+	/**
+	 * 
 	 * 保存表单数据集相关的授权人信息
 	 * 
 	 * @param dataSetId
@@ -329,6 +364,22 @@
 	
 	/**
 	 * 
+	 * 为多个表单数据集保存或更新同一批授权人信息
+	 * 按传入顺序逐个处理，重复的数据集id只处理一次，空列表不做任何处理
+	 * 中途抛出异常时，其后的数据集不再处理
+	 * 
+	 * @param dataSetIds     数据集ids
+	 * @param authorityId
+	 * @throws BusinessException
+	 */
+	public default void saveOrUpdateFormDatasetAuths(List<Long> dataSetIds,List<Long> authorityId)throws BusinessException {
+		for (Long dataSetId : new LinkedHashSet<Long>(dataSetIds)) {
+			this.saveOrUpdateFormDatasetAuth(dataSetId, authorityId);
+		}
+	}
+	
+	/**
+	 * 
 	 * 当有用户首次登录时候，将用户id放入授权表
 	 * 
 	 * @param fromUser
@@ -338,6 +389,21 @@
 	
 	/**
 	 * 
+	 * 将多个用户id一次性放入授权表
+	 * 按传入顺序逐个处理，重复的用户只处理一次，空列表不做任何处理
+	 * 中途抛出异常时，其后的用户不再处理
+	 * 
+	 * @param fromUsers
+	 * @throws BusinessException
+	 */
+	public default void saveGrantOrgViewForUsers(List<String> fromUsers) throws BusinessException {
+		for (String fromUser : new LinkedHashSet<String>(fromUsers)) {
+			this.saveGrantOrgViewForUser(fromUser);
+		}
+	}
+	
+	/**
+	 * 
 	 * 根据表单id删除 数据集配置和数据相关的信息
 	 * 
 	 * @param formId
@@ -347,12 +413,45 @@
 	
 	/**
 	 * 
+	 * 根据多个表单id删除 数据集配置和数据相关的信息
+	 * 按传入顺序逐个处理，重复的表单id只处理一次，空列表不做任何处理
+	 * 中途抛出异常时，其后的表单不再处理
+	 * 
+	 * @param formIds        表单ids
+	 * @throws BusinessException
+	 */
+	public default void deleteFormDatasetConfigs(List<Long> formIds)throws BusinessException {
+		for (Long formId : new LinkedHashSet<Long>(formIds)) {
+			this.deleteFormDatasetConfig(formId);
+		}
+	}
+	
+	/**
+	 * 
 	 * 根据路径path字符串获取报表
 	 * 
 	 * @param workspaceDir
 	 * @throws BusinessException
 	 */
 	public List<Map<String, Object>> getCptByWorkspaceDir(String workspaceDir)throws BusinessException;
+
+	/**
+	 * 
+	 * 根据多个路径path字符串获取报表，结果按路径分开存放
+	 * 按传入顺序逐个查询，重复的路径只查询一次，空列表返回空map
+	 * 中途抛出异常时，其后的路径不再查询
+	 * 
+	 * @param workspaceDirs
+	 * @return key: 路径path字符串; value: 该路径下的报表，key的顺序与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default Map<String, List<Map<String, Object>>> getCptByWorkspaceDirs(List<String> workspaceDirs)throws BusinessException {
+		Map<String, List<Map<String, Object>>> cptMap = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String workspaceDir : new LinkedHashSet<String>(workspaceDirs)) {
+			cptMap.put(workspaceDir, this.getCptByWorkspaceDir(workspaceDir));
+		}
+		return cptMap;
+	}
 
 	/**
 	 * 
@@ -377,4 +476,19 @@
      * @throws BusinessException
      */
     public void saveDefaultReportHyperlinkPath(String selectBeanId)throws BusinessException;
+
+    /**
+     * 
+     * 批量新增默认超链接的路径配置
+     * 按传入顺序逐个处理，重复的id只处理一次，空列表不做任何处理
+     * 中途抛出异常时，其后的id不再处理
+     * 
+     * @param selectBeanIds
+     * @throws BusinessException
+     */
+    public default void saveDefaultReportHyperlinkPaths(List<String> selectBeanIds)throws BusinessException {
+        for (String selectBeanId : new LinkedHashSet<String>(selectBeanIds)) {
+            this.saveDefaultReportHyperlinkPath(selectBeanId);
+        }
+    }
 }
